The cookie fetch runs on a background thread but collects the response in the game's shared text buffer. It first clears that buffer, which wipes whatever the game thread was building. Anything the game thread appends while the download runs also ends up inside the cookie sent to the server. The fetch should read the body without touching shared game state, and the cookie sent should stay exactly as it is today.

In `run`, the fetch calls `GameState.resetTextBuffer()` and then appends each byte of the response to `GameState.textBuffer` as a char. It then rebuilds the bytes through ISO8859-1 and decodes them as UTF-8. The trouble is that this all happens on a separate thread, started from the game's packet handling with `new CookieFetchThread(...).start()`. The buffer is shared GameState, so the game thread probably uses it for its own text work. Two things can go wrong. The reset throws away whatever the game thread had half built. And while this thread is blocked in `stream.read()`, the game thread can reset or append to the same buffer. Its characters then get mixed into the cookie, or part of the body gets wiped before `toString()` runs. Neither side locks anything, so the outcome depends on timing.

Adding synchronisation around the shared buffer would mean touching every other user of `GameState.textBuffer`, and they live outside this class. The simpler fix is to stop using the shared buffer here at all. The body is only needed inside this method, and `ByteArrayOutputStream` is already imported for the packet. So I collect the raw bytes in a local `ByteArrayOutputStream` and decode them straight from `toByteArray()` with UTF-8. This also removes the ISO8859-1 round trip. That round trip only existed because the shared buffer holds chars rather than bytes. While I am changing the loop, I read into a small byte array instead of one byte per call. The bytes that come out are identical.

Take a body of bytes 68 69 while the game thread has "Score" in the text buffer. Today the buffer is cleared, becomes "hi", and the cookie is "hi", but the game thread has lost "Score". If the game thread appends "!" between two reads, the cookie becomes "h!i" or similar. With the local buffer, the cookie is "hi" in both cases and `GameState.textBuffer` is never touched. For bytes C3 A9 the old path gives 'é' via the two-char round trip, and the new path decodes the same two bytes directly to 'é'. The packet contents, the write order of player name then cookie, packet number 4512, and the rule that nothing is sent on an exception all stay as they are.

Edge cases: an empty body still yields an empty cookie string and still sends the packet, as today. Invalid UTF-8 is handled by `new String(byte[], "UTF-8")` the same way as before, since the old code ended in that same constructor. `read(chunk)` never returns 0 for a non-empty array, so the loop cannot spin. The `finally` blocks that close the stream and the connection are unchanged.

The file header says the bytes are collected in the shared GameState text buffer, and the inner comment explains the clearing and the ISO8859-1 trick. Both become false, so I rewrite them. A test should check that a fetch leaves pre-existing contents of `GameState.textBuffer` untouched, and that a UTF-8 body such as C3 A9 still arrives as 'é' in the packet after the player name.

@@ -1,7 +1,8 @@
 /*
  * Fetches a response body through the HTTP gateway on a background thread and reports it to the
- * game server. The bytes are collected in the shared GameState text buffer, decoded as UTF-8, and
- * sent with the player name in packet 4512.
+ * game server. The bytes are collected in a buffer owned by this thread, so the shared GameState
+ * text buffer used by the game thread is left alone, then decoded as UTF-8 and sent with the
+ * player name in packet 4512.
  */
 package unnamed;
 
@@ -37,18 +38,19 @@
             conn.getHeaderField("Set-Cookie");
             InputStream stream = conn.openInputStream();
             try {
-                // Clearing the shared buffer first keeps any earlier text out of the cookie.
-                GameState.resetTextBuffer();
+                // The body is gathered in a buffer of this thread's own. The shared GameState text
+                // buffer belongs to the game thread, which may be using it while this one runs.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] chunk = new byte[256];
 
-                int nextByte;
-                while((nextByte = stream.read()) != -1) {
-                    GameState.textBuffer.append((char)nextByte);
+                int count;
+                while((count = stream.read(chunk)) != -1) {
+                    body.write(chunk, 0, count);
                 }
 
-                // Each byte became one char from 0 to 255, so ISO8859-1 turns them back into the
-                // same bytes for UTF-8 decoding. For example, bytes C3 A9 are read as two chars
-                // and come out as 'é'.
-                String cookie = new String(GameState.textBuffer.toString().getBytes("ISO8859-1"), "UTF-8");
+                // The raw bytes are decoded as UTF-8 directly. For example, bytes C3 A9 come out
+                // as 'é'.
+                String cookie = new String(body.toByteArray(), "UTF-8");
                 ByteArrayOutputStream packet = GameState.connection.createPacket(4512);
                 // The player name is written before the cookie in packet 4512.
                 GameState.connection.writeString(packet, SaveStore.playerName);
